Every call to dispatchEvents drains the whole network message queue. That includes any messages the handlers queue while it runs. When several network events arrive between two frames, they are all handled in one go. Each handler that moves the form to a new stage overwrites the stage set by the one before it, and a long burst can hold up the calling thread. Callers need a way to handle only a bounded number of events per call and to find out whether events are still waiting. The existing no-argument call must keep draining everything as it does now.

Today dispatchEvents returns early unless community features are enabled and events is a MessageQueue. Otherwise it loops: it handles the message fetched on the previous pass, then takes the next one off mq.messages under a lock. It returns only when the queue is empty. Nothing bounds how many messages one call handles. The comment above the lock says so: messages queued by the handlers themselves are drained in the same call.

That matters because nearly every handler ends in setStage. kickPlayer sets 43, removePlayer sets 62, resetPlayer sets 48, clearPlayer sets 42, and so on. Suppose three messages of types 4, 2 and 10 are waiting. One call to dispatchEvents runs kickPlayer, removePlayer and resetPlayer back to back, and the form ends on stage 48. Stages 43 and 62 are set and then overwritten before control returns. So whatever the game loop draws between calls probably never shows them. A caller that wants each outcome on screen has no way to ask for that today.

I want a second entry point, dispatchEvents(int maxEvents). It handles at most maxEvents messages, leaves the rest queued and returns how many it handled. A maxEvents of zero or less means no limit. The existing dispatchEvents() becomes a thin wrapper that calls it with 0, so callers that use the no-argument form today keep the drain-everything behaviour unchanged. For the same three messages, dispatchEvents(1) runs kickPlayer and returns 1 with stage 43 set. The next call runs removePlayer and sets 62, the third sets 48, and a fourth returns 0 because the queue is empty.

I also want hasPendingEvents(), so a caller can tell whether more work is waiting without dispatching it. It has to apply the same gate as dispatch: it returns false unless community features are enabled and events is a MessageQueue. Without that, a caller looping on hasPendingEvents() while calling dispatchEvents(1) would spin forever when the community property is absent, since dispatch refuses to drain in that case. The size check takes the same lock on mq.messages that the removal uses, so it never reads the Vector while the network side is appending to it.

I considered putting the limit in a field with a setter instead of a parameter. But the limit belongs to the call site: one frame may want a single event, and a shutdown path may want everything. A parameter keeps that choice local and adds no state to the form. Returning the count rather than void costs nothing and lets a caller that loops know when to stop.

Inside the loop, the existing shape stays. The first pass still has msgType -1 and matches no case. After the switch, the counter goes up only when msgType is not -1, so the empty first pass is not counted. A message with an unknown type still counts, because it has been taken off the queue either way. The limit is checked before the next fetch, not after it. Otherwise a message would be removed and then dropped unhandled when the call returns. The final empty-queue exit now returns the count instead of returning nothing. The comment over the lock needs mending: handler-queued messages are drained in the same call only if the limit is not reached first.

On edge cases: with maxEvents at 1 and a queue of one message, the call handles it, hits the limit and returns 1 without looking at the queue again. That is fine, because the next call finds it empty and returns 0. sendChatLine and requestCursorLogin queue score requests on the RequestQueue with this.events as the listener. Their replies probably arrive later from the network side. Under a limit they simply wait for a following call instead of being picked up in the same one. The early return for a disabled community or a non-MessageQueue listener now returns 0.

A test should queue three messages of different types and call dispatchEvents(1) repeatedly. It should check that each call returns 1 and leaves the stage belonging to that one message, and that hasPendingEvents() turns false after the third. It should also check that dispatchEvents() and dispatchEvents(0) still empty the queue in one call. Finally, with OPERATORCOMMUNITY unset, it should check that hasPendingEvents() is false and dispatchEvents(5) returns 0 even when messages are queued.

@@ -235,9 +235,34 @@
     this.queue.queueScore(this.cursor, "", null, this.events);
   }
 
+  /**
+   * Handles every queued network event, including any queued by the handlers themselves.
+   */
   public final void dispatchEvents() {
+    dispatchEvents(0);
+  }
+
+  /**
+   * Returns true while network events are waiting and dispatchEvents would handle them.
+   */
+  public final boolean hasPendingEvents() {
     if (!isCommunityEnabled() || !(this.events instanceof MessageQueue)) {
-      return;
+      return false;
+    }
+    MessageQueue mq = (MessageQueue) this.events;
+    synchronized (mq.messages) {
+      return mq.messages.size() > 0;
+    }
+  }
+
+  /**
+   * Handles at most maxEvents queued network events and returns how many were handled; a
+   * maxEvents of zero or less handles all of them, as dispatchEvents() does. Events left over
+   * stay queued for the next call.
+   */
+  public final int dispatchEvents(int maxEvents) {
+    if (!isCommunityEnabled() || !(this.events instanceof MessageQueue)) {
+      return 0;
     }
 
     MessageQueue messageQueue = (MessageQueue) this.events;
@@ -245,6 +270,7 @@
     MessageQueue mq = messageQueue;
     Object[] msg = null;
     int msgType = -1;
+    int handled = 0;
 
     // The first pass has msgType -1 and matches no case; each later pass handles the message
     // fetched at the end of the previous one.
@@ -300,8 +326,17 @@
           break;
       }
 
+      if (msgType != -1) {
+        handled++;
+      }
+
+      // Stop before fetching once the limit is reached; the rest stays queued for the next call.
+      if (maxEvents > 0 && handled >= maxEvents) {
+        return handled;
+      }
+
       // The lock covers only the removal, so handlers run unlocked and messages they queue are
-      // drained in this same call.
+      // drained in this same call unless the limit is reached first.
       synchronized (mq.messages) {
         if (mq.messages.size() > 0) {
           msg = (Object[]) mq.messages.elementAt(0);
@@ -313,7 +348,7 @@
       }
 
       if (msgType == -1) {
-        return;
+        return handled;
       }
     }
   }
